Work that reports progress through an event hands every single event to the Swing event dispatch thread. When the work signals faster than the user interface can keep up, stale values pile up there and each is still handled in turn, so the display lags behind the real state and the thread is kept busy for nothing.

A callable for which only the current progress matters should be able to say so, and then see just the newest waiting value and never an older one after a newer. Callables that say nothing must keep receiving every event as they do today.

The listener in call() wraps each received event in l_progressRunner, which calls handleProgressEvent with the source, the value and m_progress. If the event arrives on the event dispatch thread the runner executes on the spot, otherwise it goes to SwingUtilities.invokeLater. Nothing relates one runner to the next, so a hundred events from a worker thread mean a hundred entries in the Swing queue, however far behind that queue already is.

For a progress bar this is wasteful. Suppose a worker signals 10, 20, 30 and 40 while the event dispatch thread is busy painting. The present lines queue four runners, and once the thread is free the handler is called with 10, 20, 30 and 40 in turn. The first three values are already out of date at that moment. With the new behaviour switched on, the first event queues one entry, the next three only replace what is waiting, and the handler is called once, with 40.

There is a second, less obvious effect of mixing the two branches. If a worker has queued 50 and an event with 60 then arrives on the event dispatch thread itself, 60 is handled immediately and the queued 50 follows, so the display steps backwards. A callable that wants only the newest value should not see that, so the direct branch has to drop whatever is waiting before it runs. In that case the handler sees 60 and the queued entry later finds nothing to do.

I cannot make this the behaviour for everyone. The value is an IDANode, and a handler may well treat each one as a separate item, for instance to append a line of text or to count steps; dropping any would lose information there. So it becomes an overridable question, isLatestProgressOnly, which answers false by default. That matches how this class already lets a subclass describe itself, with isCancelable returning false and getProgressEvent returning null unless overridden. Callables are created as anonymous subclasses in several parts of the program, and a non-abstract method with a default leaves all of those compiling.

For the waiting value I use an AtomicReference in a field, because events come from whatever thread raises them while the value is taken on the event dispatch thread. I store the whole runner in it and not the IDANode. A null reference is my sign that nothing is waiting, and an event could conceivably carry a null value; with the runner stored, that event is still delivered like any other. It also means that l_progressRunner and its call to handleProgressEvent stay exactly as they are.

The handover rests on getAndSet in both directions. The sender swaps its runner in and queues an entry only if the reference was empty before. The queued entry swaps null in and runs what it got. If a new event lands just before the entry takes the value, it is the one that gets run; if it lands just after, the reference is empty again and a fresh entry is queued. Either way the last event from a worker is not lost. The runner is taken out before it executes, so a handler that throws does not leave the reference filled and block later progress.

When the direct branch clears the reference, an entry may remain in the queue with nothing to run, hence the null check. A further worker event would then queue a second entry, and whichever comes first does the work. One limit remains: if a worker and the event dispatch thread raise events at the very same time, the clearing can discard the worker's value. Events raised concurrently have no defined order between them, so I accept that for an opt-in meant for display only.

A simpler alternative would be to throttle by time with a Swing timer, but that needs an interval somebody has to choose and care that the last value still gets out when the work ends. Replacing the waiting value adapts by itself: an idle event dispatch thread shows every step, a busy one shows fewer. Keeping the decision in a private dispatchProgress method also keeps the anonymous listener short.

The default path must stay untouched. With isLatestProgressOnly false, an event on the event dispatch thread runs directly and any other is queued on its own, just as the present if and else do. The comment on handleProgressEvent should mention that values can be skipped on request. One thing to check outside this class is the executor, which wraps a callable that has a progress event in a ProgressEventCallable; if that wrapper registers its own listener, it probably has to pass the new answer along for the choice to take effect there.

A test should hold the event dispatch thread, fire 10 to 40 from a worker, release it, and expect only 40 with the option on and all four in order with it off. A second one should leave 50 waiting, fire 60 on the event dispatch thread, and expect 60 alone. A third should let the handler throw once and confirm that the next worker event still arrives.

@@ -6,6 +6,7 @@
 import de.galrivio.sopas.utils.Assert;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -47,6 +48,12 @@
   };
 
   private IDAProgressProvider m_progress = NOOP_PROGRESSPROVIDER;
+
+  /**
+   * The newest progress notification waiting for the event dispatch thread, null if none waits.
+   * Only used if {@link #isLatestProgressOnly()} returns true.
+   */
+  private final AtomicReference<Runnable> m_pendingProgress = new AtomicReference<Runnable>();
 
   /**
    * Configure a progress provider here. If not set a no-op provider
@@ -79,7 +86,8 @@
   }
 
   /**
-   * Overridable event handler for {@link #getProgressEvent()}.
+   * Overridable event handler for {@link #getProgressEvent()}. It is invoked for every
+   * event received, unless {@link #isLatestProgressOnly()} allows to skip outdated ones.
    *
    * @param event the event received
    * @param node the value of the event
@@ -87,6 +95,18 @@
    */
   protected void handleProgressEvent(final IDAEvent event, final IDANode node, final IDAProgressProvider progress) {
     /* no implementation for above parameters is required */
+  }
+
+  /**
+   * Override this method if only the current progress matters. Events that are still
+   * waiting for the event dispatch thread are then dropped as soon as a newer one
+   * arrives. The method may be called from any thread that raises the progress event.
+   *
+   * @return true if {@link #handleProgressEvent(IDAEvent, IDANode, IDAProgressProvider)}
+   * needs the newest event only, false if it has to see every event.
+   */
+  protected boolean isLatestProgressOnly() {
+    return false;
   }
 
   /**
@@ -128,11 +148,7 @@
               };
               // handleProgressEvent always runs on the event dispatch thread. When queued, it may
               // run after doWork has already returned.
-              if (SwingUtilities.isEventDispatchThread()) {
-                l_progressRunner.run();
-              } else {
-                SwingUtilities.invokeLater(l_progressRunner);
-              }
+              dispatchProgress(l_progressRunner);
             }
           };
           // The listener is registered before doWork starts, so no progress event from the work is
@@ -156,6 +172,36 @@
     propagateResult(l_result, l_exception);
     // On failure the result is null, and the exception reaches only handleResult.
     return l_result;
+  }
+
+  /**
+   * Runs the progress notification on the swing event dispatch thread.
+   *
+   * @param progressRunner the notification to run
+   */
+  private void dispatchProgress(final Runnable progressRunner) {
+    final boolean l_latestOnly = isLatestProgressOnly();
+    if (SwingUtilities.isEventDispatchThread()) {
+      if (l_latestOnly) {
+        // A notification still waiting is outdated and must not run after this one.
+        m_pendingProgress.set(null);
+      }
+      progressRunner.run();
+    } else if (!l_latestOnly) {
+      SwingUtilities.invokeLater(progressRunner);
+    } else if (m_pendingProgress.getAndSet(progressRunner) == null) {
+      // Otherwise a queued runnable already exists and picks up the replaced notification.
+      SwingUtilities.invokeLater(new Runnable() {
+
+        @Override
+        public void run() {
+          final Runnable l_latest = m_pendingProgress.getAndSet(null);
+          if (l_latest != null) {
+            l_latest.run();
+          }
+        }
+      });
+    }
   }
 
   /**
